The notice and update badges on the More screen are decided only once, when the screen is built. If either flag is raised or cleared after that, the badge stays wrong until the screen is closed and opened again. This can happen while the user is on a page opened from this menu, or while the screen is in front. The badges should follow the stored flags. When the user comes back to the menu they should match the current values, and while the menu is showing they should react to changes. Tapping a row must still clear its flag and hide its badge.

Today the two badge images are set inside initViews. The code reads has_notice and has_update from the account preferences with a default of 0. It makes each image VISIBLE when the value is exactly 1 and INVISIBLE otherwise. initViews runs only from onCreate. After that, the only code that touches the images is in the two onClick cases, and they only ever hide them. The comment in the notice case admits as much: it says the image is hidden by hand "because initViews does not rerun on this instance".

That means the badge shows a snapshot taken at creation time. The menu opens several other screens and keeps existing underneath them: the about page, Activity_WebPage for four different entries, and the market. Whatever part of the program raises these flags can do so while one of those screens is in front. When the user returns, onResume runs, but it only reports analytics, so the badge keeps its old state. The same holds while the menu itself is in the foreground. A write to either flag goes unnoticed.

Take an example. The menu opens with has_notice at 0, so image_new_notice is INVISIBLE. The user opens the about page. Meanwhile has_notice becomes 1. Back on the menu, the badge is still INVISIBLE under the current lines. With the new lines, onResume reads the flag again, finds 1 and makes the image VISIBLE. In the other direction, suppose has_update is 1 when the menu opens and becomes 0 elsewhere. The badge now disappears on the next resume instead of lingering.

The second gap is changes while the screen is resumed. The update check is the obvious case. The row registers an UpdateListener and calls UmengUpdateAgent.forceUpdate. The result probably arrives later through that listener, while the menu is still in front, because the update dialog does not pause the activity. If anything along that path writes has_update, a refresh on resume alone will not catch it. So I register a SharedPreferences.OnSharedPreferenceChangeListener on the account preferences in onResume and unregister it in onPause. Between the two calls the menu is the visible screen, and any write to either key redraws the badges. Outside that window, the refresh in the next onResume covers whatever happened.

I prefer the listener plus a resume refresh over keeping the listener for the whole lifetime of the activity. Registering in onCreate and unregistering in onDestroy would redraw views of a screen nobody is looking at. If onDestroy were skipped, it would also tie the preferences object to a dead activity. Polling from onResume alone was the other option the code suggests. It is simpler but leaves the foreground case stale. The pairing of onResume and onPause already exists here for the MobclickAgent calls, so the listener fits the same lifecycle.

There is one trap with this listener. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight into register could be collected and silently stop firing. The listener therefore lives in a final field of the activity. The same instance is registered and unregistered, which also makes unregister actually match.

The listener reacts only to the two badge keys, so unrelated writes to the account preferences do no work. It also reacts to a null key, which newer platform versions report when the whole file is cleared with clear(). A logout probably empties account data, and in that case both flags fall back to 0 and both badges should hide. Comparing with KEY_HAS_NOTICE.equals(key) keeps the null case from throwing. I route the redraw through runOnUiThread. Listener callbacks normally arrive on the main thread. Still, checkForUpdate starts a plain background thread, and preference writes can come from anywhere. Touching views off the main thread is not an option, and runOnUiThread runs the body immediately when it is already on that thread.

To avoid three copies of the visibility rule, I move it into one place. refreshBadges updates both images. A per-image helper keeps the exact present rule: getInt(key, 0) == 1 shows, anything else hides, and INVISIBLE rather than GONE keeps the row width. The comment explaining that rule moves with it. The two ImageView lookups become fields, set once in initViews, so the listener and the click cases share them instead of calling findViewById each time. The key strings become constants with unchanged values, "has_notice" and "has_update". The stored format and whatever else reads these flags are unaffected.

The two row taps keep their behaviour but go through one helper. It commits 0 for the key and hides the image at once. The commit stays synchronous on purpose. When the web page closes and onResume refreshes, the stored value is already 0, so the badge cannot flicker back. The tap happens while the listener is registered, so the commit also triggers a redraw. It hides an image that is already hidden, which is harmless. The comment in the notice case about initViews not rerunning becomes false, so I rewrite it to describe the resume refresh instead. The update case keeps its order: the refresh indicator comes on, the UpdateListener is set before forceUpdate, and then the flag is cleared. Its existing comment stays accurate.

Edge cases remain. On the very first start, initViews calls refreshBadges and onResume calls it again right after. That is two cheap reads with the same result. A value other than 0 or 1, say 2, still hides the badge, exactly as today. An absent key still reads as 0. If an update result later sets has_update back to 1 while the menu is showing, the badge now reappears. That is the visible change in behaviour the task asks for. Previously it would have stayed hidden until the screen was rebuilt.

Nothing outside this class needs to change. LogoutDialogClickListener calls checkForUpdate and UpdateListener keeps a reference to the activity. Neither depends on the badge code, and both keep compiling against the same members. The file header also describes when the badges are decided, so I reword that sentence to say they follow the flags on resume and while the screen is in front.

A test should pin down several things. A flag raised while the activity is paused shows up after onResume. A flag raised while it is resumed shows up without any lifecycle call. After onPause, further writes no longer touch the views, until the next resume. A value of 2 keeps the badge INVISIBLE. Tapping layout_more_new_notice or layout_more_check_update stores 0 and leaves the matching image INVISIBLE. Clearing the whole preferences file while resumed hides both badges.

I also need to check that preferences is assigned before the listener can fire. It is set in initViews during onCreate, and registration happens only in onResume, which always follows. The listener field itself does not touch preferences or the image fields until it is invoked, so declaring it as a field initializer is safe.

@@ -3,7 +3,8 @@
  * market, an update check and a logout confirmation. Every entry registers this activity as its
  * click listener, and onClick dispatches on the view id. Two integer flags in the account
  * preferences, has_notice and has_update, decide whether a badge image shows beside the notice and
- * update rows. Tapping either row resets its flag to 0 and hides the badge. Leaving by back press
+ * update rows. The badges are read again on every resume and follow changes to either flag while
+ * the screen is in front. Tapping either row resets its flag to 0 and hides the badge. Leaving by back press
  * or by swiping past the threshold both set RESULT_OK with an intent naming Activity_Launch.
  */
 package com.prisaria.love.activity;
@@ -51,6 +52,26 @@
     private TextView vipView;
     private LinearLayout newNoticeLayout;
     private LinearLayout checkUpdateLayout;
+    private ImageView newNoticeImage;
+    private ImageView updateImage;
+    // Preference keys of the two badge flags. A value of 1 shows the matching badge.
+    private static final String KEY_HAS_NOTICE = "has_notice";
+    private static final String KEY_HAS_UPDATE = "has_update";
+    // SharedPreferences keeps its listeners only weakly, so the listener is held in a field for as
+    // long as it may be registered. A null key means the whole file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || KEY_HAS_NOTICE.equals(key) || KEY_HAS_UPDATE.equals(key)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBadges();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +107,38 @@
         this.newNoticeLayout.setOnClickListener(this);
         this.checkUpdateLayout = (LinearLayout) findViewById(R.id.layout_more_check_update);
         this.checkUpdateLayout.setOnClickListener(this);
-        ImageView newNoticeImage = (ImageView) findViewById(R.id.image_new_notice);
+        this.newNoticeImage = (ImageView) findViewById(R.id.image_new_notice);
+        this.updateImage = (ImageView) findViewById(R.id.image_check_update);
+        refreshBadges();
+    }
+
+    /**
+     * Shows or hides both badges from the current values of their flags. It runs when the views are
+     * built, on every resume and whenever either flag changes while the screen is in front, so a
+     * flag raised after this screen was created still shows up.
+     */
+    private void refreshBadges() {
+        updateBadge(this.newNoticeImage, KEY_HAS_NOTICE);
+        updateBadge(this.updateImage, KEY_HAS_UPDATE);
+    }
+
+    private void updateBadge(ImageView badge, String key) {
         // A flag value of 1 shows the badge; any other value, including the default 0 when the key
         // is absent, hides it. INVISIBLE keeps the row's layout width unchanged.
-        if (this.preferences.getInt("has_notice", 0) == 1) {
-            newNoticeImage.setVisibility(View.VISIBLE);
+        if (this.preferences.getInt(key, 0) == 1) {
+            badge.setVisibility(View.VISIBLE);
         } else {
-            newNoticeImage.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
-        ImageView updateImage = (ImageView) findViewById(R.id.image_check_update);
-        if (this.preferences.getInt("has_update", 0) == 1) {
-            updateImage.setVisibility(View.VISIBLE);
-        } else {
-            updateImage.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Resets a flag to 0 and hides its badge at once. commit writes synchronously, so any later
+     * refresh reads 0 and the badge does not come back until the flag is raised again.
+     */
+    private void clearBadge(ImageView badge, String key) {
+        this.preferences.edit().putInt(key, 0).commit();
+        badge.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -139,11 +178,9 @@
                 Intent newNoticeIntent = new Intent(this, Activity_WebPage.class);
                 newNoticeIntent.putExtra("from", "new_notice");
                 startActivity(newNoticeIntent);
-                // commit writes the reset synchronously, so the badge stays hidden the next time
-                // initViews reads the flag. The image is also hidden now, because initViews does
-                // not rerun on this instance.
-                this.preferences.edit().putInt("has_notice", 0).commit();
-                ((ImageView) findViewById(R.id.image_new_notice)).setVisibility(View.INVISIBLE);
+                // The flag is reset synchronously and the image hidden now, so the refresh in
+                // onResume after the web page closes finds 0 and keeps the badge hidden.
+                clearBadge(this.newNoticeImage, KEY_HAS_NOTICE);
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out);
                 MobclickAgent.onEvent(this, "More_New_Info");
                 return;
@@ -171,8 +208,7 @@
                 this.refreshLayout.setRefreshing(true);
                 UmengUpdateAgent.setUpdateListener(new UpdateListener(this));
                 UmengUpdateAgent.forceUpdate(this);
-                this.preferences.edit().putInt("has_update", 0).commit();
-                ((ImageView) findViewById(R.id.image_check_update)).setVisibility(View.INVISIBLE);
+                clearBadge(this.updateImage, KEY_HAS_UPDATE);
                 MobclickAgent.onEvent(this, "More_Check_Update");
                 return;
             case R.id.more_exit:
@@ -213,6 +249,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flags may have changed while another screen was in front, for example a page opened
+        // from this menu, so the badges are read again before listening for further changes.
+        refreshBadges();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.badgeListener);
         MobclickAgent.onPageStart(this.pageName);
         MobclickAgent.onResume(this);
     }
@@ -220,6 +260,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.badgeListener);
         MobclickAgent.onPageEnd(this.pageName);
         MobclickAgent.onPause(this);
     }
